A ModelDecoder3 constant that decodes an object cannot be used for the elements of a list. Passing one to readList compiles, then fails with ClassCastException, so each listed model needs a second constant, as Edge4 has today. Any object decoder should work both for a single object and for list elements. IMAGE_EDGE_ITEM must keep working in lists and should also be accepted for a single object. IMAGE_CLIENT_ID stays for list elements only. An index that belongs to no reader should fail with IllegalStateException when used, instead of being decoded as GetStudyWithFragments.

ModelDecoder3 extends a function type that takes Any? and returns T, and invoke picks a reader by index alone. Each branch of the dispatch then casts p1 to the kind of reader which that branch expects. For most indices this is ResponseReader, while indices 17 and 22 cast to ResponseReader.ListItemReader. The index therefore decides two things at once: which model is decoded, and in which position the constant may be used.

The second decision is the awkward one, because the type of a constant does not show it. Since the parameter is Any?, every constant fits wherever a function of a ResponseReader or of a ListItemReader is wanted. The compiler accepts an object decoder in readList, and the mistake only appears at runtime as a ClassCastException from the cast in the branch.

The present way around this is a second constant per model. IMAGE_EDGE has index 21 and reads an Edge4 from a ResponseReader. IMAGE_EDGE_ITEM has index 22, and its reader readImageEdgeItem does nothing except call readObject with IMAGE_EDGE on the ListItemReader. Apart from the constant it passes, that body contains nothing specific to edges. Any other model that appears in a list would need the same one-line reader, another index and another constant.

The information needed to avoid this is already present in invoke, because p1 itself tells which kind of reader arrived. If p1 is a ListItemReader, I can ask it for the element through readObject and run the ordinary reader on the ResponseReader it supplies. If it is not, I cast it to ResponseReader as today. So I want the index to choose the model and the runtime type of p1 to choose the route.

I considered keeping the index-based split and only documenting which constants belong in readList. The KDoc of IMAGE_EDGE_ITEM already does that, and it does not help someone who needs a list of another model. I also considered a separate wrapper that turns an object decoder into an element decoder. That would be explicit, but callers would still have to remember it, and forgetting it would still compile. Handling both kinds inside invoke removes the trap itself.

The cleanest shape is to move the index dispatch into a local function, readModel, which takes a ResponseReader and returns Any. All its branches then receive a reader that is already typed, so the repeated casts disappear and a single cast to ResponseReader remains in the outer decision. It has to be local because the readers it calls are declared inside invoke. Its return type is Any and not T, since the unchecked cast to T still happens once at the end of invoke. Returning Any also lets me pass a plain lambda to readObject without a nullable type argument.

Index 17 is the real exception. readImageClientId calls readString on the ListItemReader and returns a bare string, so there is no object to unwrap and no ResponseReader to ask for. It must be checked before the general list-element case, because otherwise a string element would be read as an object. I keep its cast to ListItemReader, so giving IMAGE_CLIENT_ID a ResponseReader still throws ClassCastException. That is correct, because a single object is not a string element.

Take index 7, which runs readAuditLogEvent, and suppose its decoder is called with a ListItemReader. Under the present lines the branch evaluates p1 as ResponseReader and throws ClassCastException before any field is read. Under the new lines index is not 17 and p1 is a ListItemReader, so invoke calls p1.readObject, and the lambda passes the element's ResponseReader to readModel, where index 7 runs readAuditLogEvent. When the same decoder is called with a ResponseReader, it goes directly to readModel and the same reader runs as today.

IMAGE_EDGE_ITEM has to stay, because other code may refer to it. I let indices 21 and 22 share readImageEdge in readModel. With a ListItemReader, index 22 still unwraps the element through readObject and decodes an Edge4, as it does now. With a ResponseReader, it currently fails the cast and will instead read the edge directly. The two constants become interchangeable, so readImageEdgeItem has no purpose left, and readImageConnection can pass IMAGE_EDGE to readList.

The same dispatch has a second weakness that belongs to this work. The else branch is the home of index 29, but it also catches every index that nobody assigned. The constructor is public and accepts any Int. A decoder built with index 30 and given a ResponseReader runs readGetStudyWithFragments today, and the unchecked cast hides the wrong type until the result is used. Once one decoder serves more positions, a missing branch should be obvious at the first call. I therefore give 29 its own branch and let else throw IllegalStateException with the message "No reader for index 30" in that example.

I prefer to fail in the dispatch rather than in the constructor. A range check at construction would be another number to keep in step with the branches, and a gap inside the range would still slip through. The else branch depends only on the branches that exist. If a decoder with index 30 receives a ListItemReader, it goes through readObject first and then reaches the same exception, instead of the ClassCastException it gets today.

Existing callers keep their results. TYPED_NODE is passed to readObject on a ResponseReader in one place, and GET_STUDY_WITH_FRAGMENTS is called directly with a reader in another. Neither involves a list element, so both take the last route in invoke: index 24 runs readTypedNode and index 29 runs readGetStudyWithFragments. A p1 that is neither kind of reader still fails at the cast to ResponseReader, or for index 17 at the cast to ListItemReader. The one assumption is that no reader implements both interfaces. Such a class would now be treated as a list element, and I should check that against the library's readers, although it is probably not a case that occurs.

Several comments become false and have to change as well. The KDoc of invoke says that indices 17 and 22 expect a ListItemReader, and that the local readers capture no state, whereas readModel does use index. The comment above readCreateStudyData describes the path through index 22 and counts the entries into invoke. That count drops because the unwrapped edge no longer re-enters invoke, so I describe the route without a total. The notes on IMAGE_EDGE_ITEM and GET_STUDY_WITH_FRAGMENTS also describe the old dispatch.

Tests should pin down the pairs of index and reader kind. An object decoder such as index 7 should give equal models from a ResponseReader and from a ListItemReader wrapping the same data. IMAGE_EDGE and IMAGE_EDGE_ITEM should agree in both positions, and an ImageConnection with two edges should keep their order. IMAGE_CLIENT_ID should return the string for a list element and throw ClassCastException for a ResponseReader. Finally, index 29 should still produce a GetStudyWithFragments, while index 30 should throw IllegalStateException naming the index.

@@ -2,10 +2,12 @@
  * Decodes GraphQL responses into model objects through one function class whose integer index
  * picks which reader runs. Each companion constant is an instance with a fixed index. Reader
  * methods pass these constants back into readObject, readList and readFragment, so a nested object
- * is decoded by entering invoke again with another index. Data moves from a ResponseReader, or a
- * ListItemReader for list elements, through the when dispatch to a local reader. Each local reader
- * pulls fields by position from the model's field array. Instances carry only their arity and
- * index, so the constants can be shared freely.
+ * is decoded by entering invoke again with another index. The kind of reader passed in decides how
+ * invoke proceeds. A ResponseReader goes straight to the local reader for the index. A
+ * ListItemReader stands for one list element, so invoke first asks it for the element's own
+ * ResponseReader and then takes the same path. One object decoder therefore serves readObject,
+ * readFragment and readList alike. Each local reader pulls fields by position from the model's
+ * field array. Instances carry only their arity and index, so the constants can be shared freely.
  */
 package app.graphql
 
@@ -27,13 +29,20 @@
 
 /**
  * Shared reader for several response models; [index] selects which model is read.
+ *
+ * A decoder for an object model can be passed to readObject, readFragment or readList. No second
+ * constant is needed for a model that appears as a list element. Only IMAGE_CLIENT_ID is limited
+ * to readList, because it reads a bare string and not an object.
  */
 class ModelDecoder3<out T>(arity: Int, @JvmField val index: Int) : Lambda<T>(arity), (Any?) -> T {
 
   /**
-   * p1 must be a ResponseReader, except for indices 17 and 22, which expect a ListItemReader.
-   * Passing the other kind throws ClassCastException at the cast in the dispatch. The local
-   * readers capture no state, so declaring them inside invoke changes nothing between calls.
+   * p1 must be a ResponseReader or a ListItemReader. Index 17 accepts only a ListItemReader; every
+   * other index accepts both. Anything else throws ClassCastException at the casts at the end of
+   * this method. An index that has no reader throws IllegalStateException.
+   *
+   * The local readers for the single models capture no state, and readModel uses only index, so
+   * declaring them inside invoke changes nothing between calls.
    */
   override fun invoke(p1: Any?): T {
     // The first field is forced non-null with !!, so a null there throws NullPointerException. The
@@ -174,7 +183,8 @@
     }
 
     // Called once per list element by readList through IMAGE_CLIENT_ID; a null element comes back
-    // as null.
+    // as null. The element is a bare string without fields, so this is the only reader that works
+    // on the ListItemReader itself.
     fun readImageClientId(reader: ResponseReader.ListItemReader): String? {
       return reader.readString()
     }
@@ -188,9 +198,9 @@
     }
 
     // The decode nests several levels. readList sends each client id through index 17.
-    // STUDY_WITH_IMAGES (18) reads IMAGE_CONNECTION (23). That connection's edge list goes through
-    // IMAGE_EDGE_ITEM (22), then IMAGE_EDGE (21), then IMAGE_NODE (20). So a study with two images
-    // enters invoke at least seven times.
+    // STUDY_WITH_IMAGES (18) reads IMAGE_CONNECTION (23). That connection's edge list enters
+    // invoke through IMAGE_EDGE (21) once per element, and each edge reads its node through
+    // IMAGE_NODE (20).
     fun readCreateStudyData(reader: ResponseReader): CreateStudyData {
       return CreateStudyData(
           reader.readString(CreateStudyData.fields[0])!!,
@@ -213,16 +223,12 @@
       )
     }
 
-    // Converts the object reader at index 21 into the element-reader form that readList needs.
-    // This is why the same Edge4 type has two constants.
-    fun readImageEdgeItem(reader: ResponseReader.ListItemReader): Edge4? {
-      return reader.readObject(IMAGE_EDGE)
-    }
-
+    // readList calls IMAGE_EDGE with a ListItemReader for each edge; invoke unwraps the element
+    // before readImageEdge runs.
     fun readImageConnection(reader: ResponseReader): ImageConnection {
       return ImageConnection(
           reader.readString(ImageConnection.responseFields[0])!!,
-          reader.readList(ImageConnection.responseFields[1], IMAGE_EDGE_ITEM)
+          reader.readList(ImageConnection.responseFields[1], IMAGE_EDGE)
       )
     }
 
@@ -271,44 +277,51 @@
       )
     }
 
-    // Each constant's index must match its branch here. GET_STUDY_WITH_FRAGMENTS (29) lands in
-    // else, as does any index outside 0..28, so a new reader needs a new branch placed before
-    // else. The final cast to T is unchecked. If a constant's type argument differs from what its
-    // branch returns, the ClassCastException surfaces only where the caller uses the value.
-    return when (index) {
-        0 -> readClearPushNotification(p1 as ResponseReader)
-        1 -> readAbsorbTemporaryLoginToken(p1 as ResponseReader)
-        2 -> readCreateAbsorbTemporaryLoginToken(p1 as ResponseReader)
-        3 -> readResponse(p1 as ResponseReader)
-        4 -> readArchive(p1 as ResponseReader)
-        5 -> readCreateArchive(p1 as ResponseReader)
-        6 -> readDomain(p1 as ResponseReader)
-        7 -> readAuditLogEvent(p1 as ResponseReader)
-        8 -> readCreateAuditLogsEvent(p1 as ResponseReader)
-        9 -> readCreateDiagnosticTestResultData(p1 as ResponseReader)
-        10 -> readInterpretation(p1 as ResponseReader)
-        11 -> readCreateInterpretation(p1 as ResponseReader)
-        12 -> readPostFenviZaComment(p1 as ResponseReader)
-        13 -> readPostFenviZaCommentComment(p1 as ResponseReader)
-        14 -> readFenviZaComment(p1 as ResponseReader)
-        15 -> readCreateFenviZaImage(p1 as ResponseReader)
-        16 -> readCreateFenviZa(p1 as ResponseReader)
-        // Only this branch and the one for index 22 cast to ListItemReader, because their readers
-        // serve as readList element callbacks.
-        17 -> readImageClientId(p1 as ResponseReader.ListItemReader)
-        18 -> readStudyWithImages(p1 as ResponseReader)
-        19 -> readCreateStudyData(p1 as ResponseReader)
-        20 -> readImageNode(p1 as ResponseReader)
-        21 -> readImageEdge(p1 as ResponseReader)
-        // This reader wraps index 21 for use by readImageConnection's readList call.
-        22 -> readImageEdgeItem(p1 as ResponseReader.ListItemReader)
-        23 -> readImageConnection(p1 as ResponseReader)
-        24 -> readTypedNode(p1 as ResponseReader)
-        25 -> readAsStudy(p1 as ResponseReader)
-        26 -> readDeleteOrganizationMembership(p1 as ResponseReader)
-        27 -> readDeleteOrganizationMembershipOrganization(p1 as ResponseReader)
-        28 -> readOrganization(p1 as ResponseReader)
-        else -> readGetStudyWithFragments(p1 as ResponseReader)
+    // Each constant's index must match its branch here, and a new reader needs a new branch. List
+    // elements are unwrapped before this point, so every branch works on a ResponseReader. Index
+    // 17 has no branch because it never reaches this function.
+    fun readModel(reader: ResponseReader): Any {
+      return when (index) {
+          0 -> readClearPushNotification(reader)
+          1 -> readAbsorbTemporaryLoginToken(reader)
+          2 -> readCreateAbsorbTemporaryLoginToken(reader)
+          3 -> readResponse(reader)
+          4 -> readArchive(reader)
+          5 -> readCreateArchive(reader)
+          6 -> readDomain(reader)
+          7 -> readAuditLogEvent(reader)
+          8 -> readCreateAuditLogsEvent(reader)
+          9 -> readCreateDiagnosticTestResultData(reader)
+          10 -> readInterpretation(reader)
+          11 -> readCreateInterpretation(reader)
+          12 -> readPostFenviZaComment(reader)
+          13 -> readPostFenviZaCommentComment(reader)
+          14 -> readFenviZaComment(reader)
+          15 -> readCreateFenviZaImage(reader)
+          16 -> readCreateFenviZa(reader)
+          18 -> readStudyWithImages(reader)
+          19 -> readCreateStudyData(reader)
+          20 -> readImageNode(reader)
+          // IMAGE_EDGE and IMAGE_EDGE_ITEM decode the same model.
+          21, 22 -> readImageEdge(reader)
+          23 -> readImageConnection(reader)
+          24 -> readTypedNode(reader)
+          25 -> readAsStudy(reader)
+          26 -> readDeleteOrganizationMembership(reader)
+          27 -> readDeleteOrganizationMembershipOrganization(reader)
+          28 -> readOrganization(reader)
+          29 -> readGetStudyWithFragments(reader)
+          else -> throw IllegalStateException("No reader for index $index")
+      }
+    }
+
+    // Index 17 comes first because its element is a string and must not be unwrapped as an object.
+    // The final cast to T is unchecked. If a constant's type argument differs from what its reader
+    // returns, the ClassCastException surfaces only where the caller uses the value.
+    return when {
+        index == 17 -> readImageClientId(p1 as ResponseReader.ListItemReader)
+        p1 is ResponseReader.ListItemReader -> p1.readObject { readModel(it) }
+        else -> readModel(p1 as ResponseReader)
     } as T
   }
 
@@ -370,7 +383,8 @@
 
     /**
      * The type argument is String while readImageClientId returns String?. A null list element
-     * still passes through the unchecked cast as null.
+     * still passes through the unchecked cast as null. This is the only constant that cannot be
+     * given to readObject or readFragment, since it needs a ListItemReader.
      */
     @JvmField
     val IMAGE_CLIENT_ID = ModelDecoder3<String>(1, 17)
@@ -384,12 +398,16 @@
     @JvmField
     val IMAGE_NODE = ModelDecoder3<EdgeNode>(1, 20)
 
+    /**
+     * Decodes a single edge as well as the elements of an edge list; readImageConnection passes it
+     * to readList.
+     */
     @JvmField
     val IMAGE_EDGE = ModelDecoder3<Edge4>(1, 21)
 
     /**
-     * Has the same type as IMAGE_EDGE but expects a ListItemReader, so it belongs in readList.
-     * Given to readObject, it would fail the cast in the dispatch.
+     * Equivalent to IMAGE_EDGE in every position and kept for code that already refers to it. New
+     * code can pass IMAGE_EDGE to readList directly.
      */
     @JvmField
     val IMAGE_EDGE_ITEM = ModelDecoder3<Edge4>(1, 22)
@@ -417,7 +435,8 @@
     val ORGANIZATION = ModelDecoder3<Organization>(1, 28)
 
     /**
-     * Index 29 has no branch of its own and is served by else in the dispatch.
+     * Index 29 is the highest index in use. A constant with a higher index needs its own branch in
+     * readModel; without one, invoke throws IllegalStateException.
      */
     @JvmField
     val GET_STUDY_WITH_FRAGMENTS = ModelDecoder3<GetStudyWithFragments>(1, 29)
